The Insert button in the CA descriptor form can only add zero bytes. A user who needs a run of 0xFF padding, or any other repeated byte, in the private data has to insert zeros and then overwrite every one by hand in the hex area. The form should let the user choose the byte value that Insert fills with. Zero stays the default, so the current behaviour is unchanged unless the user picks something else.

Today the Insert handler in actionPerformed reads a count from jnfDataLength, allocates that many bytes and calls Arrays.fill(bytes, (byte)0). It then places the run at the caret using one of three offset cases. The comments around it speak of "the zeros", because zero is the only value it can ever insert. Private data in a CA descriptor is often padded with a non-zero byte. Getting such a run means inserting zeros and then retyping each digit pair, which is slow and easy to get wrong for anything longer than a few bytes.

I want a second small number field next to the byte-length field in the button row of buildHexEditPane. It will be labelled as a decimal fill value, since jnfDataLength is also decimal and the hex area is the only place that shows hex. It is built like jnfDataLength, with JNumberField(3,0,255), a 40 by 25 preferred size and a "0 ~ 255" tooltip, to match how the other fields advertise their ranges. It starts with the text "0". I need a member field for it, declared beside jnfDataLength, because actionPerformed has to read it. The count field stays the one that decides how many bytes go in.

I could add a separate button per fill value, or a hex-entry field. A plain 0 to 255 JNumberField reuses the widget this form already uses everywhere and needs no parsing of its own. In the handler I read the value the same way getLength reads the count: inside a try, with a caught exception printed and the value falling back to 0. A blank or unreadable fill field therefore behaves exactly like today. The value is narrowed with a (byte) cast before Arrays.fill, so 255 becomes 0xFF. JNumberField probably keeps input inside 0 to 255, but the cast would still just wrap anything it let through. The caret arithmetic, focus handling and length-field update after Insert stay as they are.

Clear and show() reset jnfDataLength and the byte model but leave the fill field alone. That seems right, because the fill value is a working preference rather than descriptor data, and keeping it across nodes saves retyping. changeToTree does not need to change, since it reads the bytes back from the model whatever their values. The class header and two comments in the Insert branch talk about zeros and have to be reworded to talk about the inserted bytes.

Take a count of 4 entered with the caret at offset 0. Today the model gains 00 00 00 00 at indexes 0 to 3. With the fill field set to 255 it gains FF FF FF FF, and with 171 it gains AB AB AB AB, with the caret landing at indexToOffset(4) in both cases. With the fill field left at 0 or cleared, the result is 00 00 00 00 as before. A test should pin down both the default-zero case and a non-zero fill at the end-of-document caret position, where the run goes at index+1.

@@ -1,7 +1,8 @@
 /*
  * A Swing form for editing the CA descriptor held by a selected tree node. show() loads the
  * descriptor's CA system ID, its remapped CA PID and its private data bytes into two number fields
- * and a hex area. The Insert button adds zero bytes at the caret, and Clear empties the data.
+ * and a hex area. The Insert button adds bytes of the chosen fill value, zero by default, at the
+ * caret, and Clear empties the data.
  * changeToTree() validates the fields, writes them back into the same descriptor and returns it,
  * or returns -2 on failure. A changed CA PID is checked through Validate and the owning SiEditPane
  * before it is accepted, and the pane then records the new mapping.
@@ -44,6 +45,7 @@
 	private JNumberField jnfCaSystemId;
 	private JNumberField jnfCaPid;
 	private JNumberField jnfDataLength; // bytes field.
+	private JNumberField jnfFillValue; // fill byte used by Insert.
 	private HexTextArea contentArea;
 	private JButton jbInsert;
 	private JButton jbClear;
@@ -134,11 +136,20 @@
 		jnfDataLength = new JNumberField(3,0,200);
 		jnfDataLength.setPreferredSize(new Dimension(40, 25));
 		
+		JLabel fill = new JLabel("Fill(Decimal)");
+		
+		jnfFillValue = new JNumberField(3,0,255);
+		jnfFillValue.setPreferredSize(new Dimension(40, 25));
+		jnfFillValue.setToolTipText("0 ~ 255");
+		jnfFillValue.setText("0");
+		
 		jbInsert = new JButton("Insert");
 		jbClear = new JButton("Clear");
 		
 		buttonPane.add(length);
 		buttonPane.add(jnfDataLength);
+		buttonPane.add(fill);
+		buttonPane.add(jnfFillValue);
 		buttonPane.add(jbInsert);
 		buttonPane.add(jbClear);
 		
@@ -294,12 +305,20 @@
 				return;
 			}
 			
+			// A blank or unreadable fill field falls back to 0, so Insert then adds zeros.
+			int fillValue = 0;
+			try {
+				fillValue = jnfFillValue.getValue();
+			}catch(Exception ex ) {
+				ex.printStackTrace();
+			}
+			
 			byte[] bytes = new byte[length];
-			Arrays.fill(bytes, (byte)0);
+			Arrays.fill(bytes, (byte)fillValue);
 			
 			int caretPos = contentArea.getCaretPosition();
 			
-			// Three caret cases: at offset 0 the zeros go in front; at the document end they go at
+			// Three caret cases: at offset 0 the new bytes go in front; at the document end they go at
 			// index+1, after the byte the end offset maps to; otherwise they go at the caret's
 			// byte index. In each case the caret moves past the inserted run; inserting 4 bytes at
 			// offset 0 fills indexes 0 to 3 and puts the caret at indexToOffset(4).
@@ -328,7 +347,7 @@
 				contentArea.setCaretPosition(offset);
 			}
 			
-			// Returns focus to the hex area so the user can type over the new zeros straight away.
+			// Returns focus to the hex area so the user can type over the new bytes straight away.
 			contentArea.requestFocusInWindow();
 			
 			// The length field keeps showing the last count entered.
